Channel tiles on the xu event detail row are sized only from the device width saved in preferences. When that value is unset or too small, the tile side becomes zero or negative and the grid is unusable. Tiles should still get a sensible size.

`bind` reads `deviceWidth2025` from `AppPreference`, subtracts the `space_77dp` margin and divides by 6, and it trusts the result completely. An unset width probably reads as 0, though that default still has to be checked in `AppPreference`. With a margin of 231 px, a saved width of 0 gives (0 - 231) / 6 = -38, and that goes on as the side of a square tile. A negative side is not a real size, so the channels cannot be laid out properly, and nothing in the computation notices it.

The platform already knows the width: `resources.displayMetrics.widthPixels` is available from the same context that supplies the margin. I keep the saved width as the first choice, because switching to display metrics outright could change tile sizes on devices where the two values differ. The metrics are used only when the saved width yields no usable tile. Clamping the result to a minimum would avoid the negative number, but it would leave tiles too small to see or tap. Skipping the tiles would hide channels that could be shown.

I test the computed side rather than the saved width. A check for a width above 0 would still accept 200, which gives (200 - 231) / 6 = -5, and even 234 gives 0 because of the integer division. Requiring the side to be greater than 0 covers all of these. The fallback uses the same margin and the same six-way split, so it needs a screen wider than the margin, which any realistic display has. The comment on the calculation names `AppPreference` as the only source of the width, so it has to change too.

A test should pin both paths on a 1080 px screen with a 231 px margin. A saved width of 1080 gives 141 before and after. A saved width of 0 gives -38 today and should give 141 from the display metrics. A saved width of 234 is worth adding, since it gives 0 today and should also give 141.

@@ -46,12 +46,9 @@
             }
         }
         binding.llMyXu.textMyXu.text = String.format("%s %s", xuEvent.point,itemView.context.getString(R.string.xu))
-        val deviceWidth =  AppPreference(itemView.context).deviceWidth2025
         val margin = itemView.context.resources.getDimensionPixelSize(R.dimen.space_77dp)
         val space =itemView.context.resources.getDimensionPixelSize(R.dimen.space_9dp)
-        // Tile side is the screen width from AppPreference minus the space_77dp margin, split six
-        // ways with integer division; for example, (1080 - 231) / 6 = 141 px.
-        val widthItem = (deviceWidth - margin) / 6
+        val widthItem = getChannelItemSize(margin)
 
         // Cleared first because the holder is recycled; otherwise tiles from the previous bind
         // would stay and the new ones would be appended after them.
@@ -79,6 +76,19 @@
         }
 
     }
+
+    /**
+     * Tile side is the screen width minus the margin, split six ways with integer division; for
+     * example, (1080 - 231) / 6 = 141 px. The width saved in AppPreference is preferred; the
+     * display metrics are used when the saved width is unset or too small to give a positive side.
+     */
+    private fun getChannelItemSize(margin: Int): Int {
+        val savedSize = (AppPreference(itemView.context).deviceWidth2025 - margin) / 6
+        if (savedSize > 0) return savedSize
+        val screenWidth = itemView.context.resources.displayMetrics.widthPixels
+        return (screenWidth - margin) / 6
+    }
+
     /**
      * Inflates a tile with no parent and gives it a square itemSize layout, using the space value
      * as the bottom margin and as the end margin unless isNotMargin is set.
